On the follows screen only the first tab, 标签, is refreshed when the user comes back to it. On the other three tabs the lookup fails and a stack trace is printed each time. Switching tabs never reloads anything, because all four pages stay alive, so a tab can show stale data until the screen is closed. After the activity is recreated, the lookup may also reach a fragment that the pager is not showing. Every tab should refresh the same way, both on return to the screen and when it becomes the selected page, and only the fragment actually on screen should be refreshed.

The activity holds four fragments in a FragmentPagerAdapter. In onStart it takes the fragment at the pager's current item, casts it to BqAttentionFragment and calls onStart on it. The cast is inside a try/catch that catches Exception and prints the stack trace. onPageSelected does the same cast on the newly selected position but never uses the result. So the only real effect is in onStart: the first tab gets an extra onStart call, and the other three tabs only produce a ClassCastException in the log.

The cause is that the refresh was written for one fragment type and reached by a cast, not as something every tab gets. PpAttentionFragment, XsAttentionFragment and MhwAttentionFragment all extend Fragment, and Fragment.onStart is public. Whatever the first tab relies on can therefore be applied to any page without knowing its concrete class. The cast adds nothing except the failure.

A second weakness is in how the adapter is looked up. The class comment says getItem returns the stored instance, so onStart and onPageSelected get the same object that was given to the pager. That holds on a fresh launch. When the activity is recreated, though, the FragmentManager restores the fragments that were attached before. FragmentPagerAdapter finds them by tag and reuses them without calling getItem. The list built by createFragments then holds four new instances that never get attached, and a lookup through getItem returns an orphan. Calling onStart on that orphan probably fails, or does work against views that do not exist. The comment is then false.

My plan has three parts. First, the adapter overrides instantiateItem: it calls super, writes the fragment the pager really uses back into its list, and returns it. The list is an ArrayList from createFragments, so set at a valid position is fine. Second, the adapter gets a bounds-checked accessor that returns null for a position outside the list. Third, one private method in the activity refreshes a page by position. It skips the page unless the fragment is added and has a view, then calls onStart inside the same kind of try/catch the file already uses. onStart and onPageSelected both go through that method.

I considered keeping getItem as the lookup. getItem is the factory hook the pager calls when it needs a new page. After the fix, calling it from the activity would still return the live instance, but the name would suggest creation. A separate accessor keeps the two uses apart and gives me a place for the range check, which getItem does not have. Since getItem only ever returns list entries, its behaviour toward the pager does not change.

Another option is a small interface that each fragment implements, for example a refresh method. That would mean changing four fragment classes I am not touching here. The existing code already treats "call onStart again" as the refresh signal. Generalising that signal keeps the first tab doing exactly what it does now and gives the other tabs the same treatment.

The isAdded and getView guard matters most for the first launch. setAdapter on a pager that has not been laid out yet probably only requests a layout, so the fragments are most likely attached after the activity's onStart has run. Today the manual call on the first launch therefore lands on a BqAttentionFragment that is probably not attached yet. Any exception from that is swallowed by the catch. With the guard, the page is skipped, and it still gets its normal onStart once the FragmentManager adds it. On later returns to the screen the fragment is attached and the refresh runs.

onPageSelected now refreshes the page that has just come into view. The comment on setOffscreenPageLimit(3) explains that all four pages stay alive, so swiping between tabs never rebuilds them. Without a refresh on selection, a tab keeps whatever it loaded first. I will extend that comment so it says why the selection refresh is needed. The tab-sync line that selects the tab for the position stays as it is, before the refresh.

Example one: the user is on tab index 2, leaves the screen and comes back. Today onStart gets the XsAttentionFragment from getItem(2), the cast to BqAttentionFragment throws ClassCastException, the trace is printed, and nothing reloads. With the change, refreshPage(2) gets the attached XsAttentionFragment, sees it is added and has a view, and calls its onStart. If the user is on index 0, the result is the same as today: BqAttentionFragment.onStart is called once more.

Example two: the user swipes from index 0 to index 1. Today onPageSelected(1) selects tab 1, the cast of PpAttentionFragment fails, and a trace is printed. With the change, tab 1 is selected and refreshPage(1) calls onStart on the attached PpAttentionFragment. Swiping back to index 0 refreshes BqAttentionFragment, which today does not happen on a swipe.

For recreation, ViewPager restores its current item from its saved state. That restore may dispatch onPageSelected before the fragments have views again. The view check makes that case a no-op. The refresh then happens in onStart once the restored fragment is attached. Because instantiateItem has already replaced the orphan entries, the fragment reached there is the one the pager shows. A null adapter is also handled in refreshPage, although onCreate always sets it before onStart can run.

Nothing outside the activity changes. AttentionBackClickListener still receives the activity. The screen is still opened by navigating to the class with no extras, and it still starts on the first tab. The titles array, the tab views and the tab count stay the same. The adapter's class comment has to be rewritten, because it describes a guarantee that only instantiateItem provides. The new ViewGroup import is needed for the override's signature.

A test should pin down several things. First, with the pager on each of the four indices, the activity's onStart calls onStart on that index's fragment and no exception is printed. Second, selecting a page calls onStart exactly once on the fragment for that position. Third, a fragment that is not yet added is not touched. Fourth, after recreating the activity, the adapter's accessor returns the same instances that the FragmentManager holds, not the ones created in createFragments.

The accessor's range check should be covered too: a negative position and a position equal to getCount both return null, and refreshPage does nothing for them. This matters little for getCurrentItem, which is always in range. It does keep the helper safe if some later caller passes a raw position.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -91,7 +92,8 @@
         this.adapter = new TabPagerAdapter(getSupportFragmentManager(), createFragments(), titles);
         pageContent.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every page alive, since the current page plus up to
-        // three on each side covers all of them.
+        // three on each side covers all of them. Because pages are never rebuilt when the user
+        // switches tabs, onPageSelected refreshes the page that comes into view.
         pageContent.setOffscreenPageLimit(3);
         pageContent.setOnPageChangeListener(this);
     }
@@ -99,10 +101,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Refreshes whichever page is showing, whatever its fragment type, so every tab reloads
+        // when the user comes back to this screen.
+        refreshPage(pageContent.getCurrentItem());
+    }
+
+    /**
+     * Asks the fragment at the given position to reload by calling its onStart again. Fragments
+     * the pager has not attached yet, or whose views do not exist, are skipped: they get their
+     * own onStart once they are added, and calling it earlier would run against missing views.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = this.adapter == null ? null : this.adapter.getFragment(position);
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
         try {
-            // The cast succeeds only when the current page is index 0. On any other page a
-            // ClassCastException is caught and printed, so no extra onStart call is made.
-            BqAttentionFragment fragment = (BqAttentionFragment) this.adapter.getItem(pageContent.getCurrentItem());
             fragment.onStart();
         }catch (Exception e){
             e.printStackTrace();
@@ -131,11 +145,9 @@
     public void onPageSelected(int position) {
         // Keeps the tab selection in step when the user swipes between pages.
         tabLayout.getTabAt(position).select();
-        try {
-            BqAttentionFragment fragment = (BqAttentionFragment) adapter.getItem(position);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // All pages stay alive, so the newly selected one is refreshed here instead of showing
+        // what it loaded the first time.
+        refreshPage(position);
     }
 
     @Override
@@ -144,8 +156,11 @@
     }
 
     /**
-     * getItem returns the stored instance instead of creating a new one, so lookups from onStart
-     * and onPageSelected get the same object that was given to the pager.
+     * getItem hands the pager the stored instance the first time a page is built. When the
+     * activity is recreated, the FragmentManager restores the earlier fragments and the pager
+     * reuses them without calling getItem, so instantiateItem writes the instance the pager
+     * really uses back into the list. Lookups from onStart and onPageSelected then reach the
+     * fragment that is on screen.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -168,5 +183,25 @@
             // A null list yields zero pages instead of an exception.
             return this.fragments == null ? 0 : this.fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && this.fragments != null) {
+                this.fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment the pager uses for a page, or null when the position is outside
+         * the list.
+         */
+        public Fragment getFragment(final int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return this.fragments.get(position);
+        }
     }
 }
